There is no way for a user who picked an in-app language to go back to following the system language. The only option is to pick the device's language explicitly, which stores it as a fixed choice, so the app keeps that language even after the device language changes. The helper already remembers what the configuration held before the first override, but nothing uses it. I want a call that drops the stored choice and returns the running app to the pre-override locale, so the next launch simply follows the device.

Today the class stores a chosen Locale as JSON under LOCALE_SP_KEY and pushes it into the Resources configuration. updateLocale applies and saves a locale only when it differs from the current one. coverageLocale, which the application calls at startup, reads the saved value and reapplies it when the configuration differs. The static field systemLocale is meant to hold the locale the configuration had before an override. coverageLocale fills it, but nothing in the class ever reads it back.

That leaves a real gap in the language switcher. Once a locale has been saved, nothing in the class removes it. A settings screen that wants a "use system language" entry can only call updateLocale with the device locale. That writes the device locale into preferences as if the user had chosen it. Take a device on en_US whose user picked ru. At launch coverageLocale records en_US in systemLocale and applies ru. If the user then asks to follow the system, the best available call is updateLocale(en_US). That saves en_US for good. After the user switches the device to de_DE, the next launch still finds en_US saved and forces it, and the app never follows the device again.

With the new call, the saved entry is removed and the configuration goes back to the remembered en_US. The call returns true because the configuration had to change. On the next launch getLocale returns null, so coverageLocale's null branch leaves de_DE alone. If the remembered locale already equals the current one, the saved entry is still cleared, but the configuration is left as it is and the call returns false. That matches updateLocale's convention of reporting whether the configuration changed.

To restore the configuration without writing anything, I split updateLocale's configuration work into a private applyLocale helper. It does the same thing as today: setLocale on API 17 and above, the locale field on older versions, the same "updateLocale:" log line, then updateConfiguration with the current display metrics. updateLocale keeps its early return, calls applyLocale, then saves, so its results and saved data are unchanged. A private clearLocale removes only LOCALE_SP_KEY from the same preferences file. The stored format does not change; the key is simply absent, which getLocale already treats as "nothing saved". I considered saving some marker value meaning "system" instead of removing the key. But getLocale's callers, including the base activity, treat null as "no app choice", so an absent key is the natural state and needs no new format.

One more gap affects the restore target. systemLocale is only filled by coverageLocale. If code calls updateLocale before coverageLocale has ever run, the pre-override locale is lost. updateLocale therefore records the current configuration locale into systemLocale when the field is still null, before applying the new one. When coverageLocale calls updateLocale, the field is already set just before the call, so nothing changes on that path. I update the field's comment to say it is now also filled by updateLocale and read by the new call.

Edge cases. If systemLocale is still null, no override has happened through this class, so the target falls back to the current configuration locale. The configuration is then left untouched and only the saved entry is cleared. systemLocale itself is not cleared after a reset, so a later updateLocale keeps the true original rather than capturing the overridden one. A stale value is possible if the device language changes while the process is alive and no coverageLocale runs. In that case the restore uses the language the process started with, and the next cold start corrects it. lastRequestedLocale stays as it is, since nothing in the class reads it.

No caller has to change. The startup call to coverageLocale and the activity's getLocale behave exactly as before until the new call is used. After a reset, getLocale returns null, exactly as on a fresh install.

A test should pin down four things. After updateLocale(ru) from en_US, a reset returns true, leaves en_US as the current locale, and makes getLocale return null. A reset while already on the remembered locale returns false but still clears the stored value. updateLocale called before any coverageLocale still allows a reset back to the original locale. Finally, updateLocale with an equal locale still returns false and writes nothing.

@@ -27,8 +27,8 @@
     public static final Locale LOCALE_RUSSIAN = new Locale ("ru");
     private static Locale lastRequestedLocale;
     /**
-     * Set by the first coverageLocale call, and replaced on later calls unless the configuration
-     * already matches the saved locale.
+     * Set by the first coverageLocale or updateLocale call, and replaced on later coverageLocale
+     * calls unless the configuration already matches the saved locale. resetLocale restores it.
      */
     private static Locale systemLocale;
 
@@ -52,6 +52,12 @@
         Log.d("222222222222" , "setLocale: " + locale.getLanguage());
     }
 
+    private static void clearLocale(Context context) {
+        SharedPreferences preferences = context.getSharedPreferences(LOCALE_SP, Context.MODE_PRIVATE);
+        preferences.edit().remove(LOCALE_SP_KEY).apply();
+        Log.d("222222222222" , "clearLocale");
+    }
+
 
     /**
      * lastRequestedLocale is recorded even when no update happens. The method returns false for null, or
@@ -63,6 +69,18 @@
             return false;
         }
 
+        // Remember the locale in use before the first override so it can be restored later.
+        if (systemLocale == null) {
+            systemLocale = getCurrentLocale(context);
+        }
+        applyLocale(context, newLocale);
+        // The locale is saved only after a real change. A locale equal to the current one returns
+        // early and is never written by this method.
+        setLocale(context, newLocale);
+        return true;
+    }
+
+    private static void applyLocale(Context context, Locale newLocale) {
         // The configuration returned by getResources is changed in place and then pushed back
         // through updateConfiguration. setLocale is used on API 17 and above, and the locale field
         // is set directly on older versions.
@@ -76,10 +94,6 @@
         Log.d("222222222222" , "updateLocale: " + newLocale.getLanguage());
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
         context.getResources().updateConfiguration(configuration, dm);
-        // The locale is saved only after a real change. A locale equal to the current one returns
-        // early and is never written by this method.
-        setLocale(context, newLocale);
-        return true;
     }
 
     public static boolean needUpdateLocale(Context context, Locale newLocale) {
@@ -123,4 +137,19 @@
         return false;
     }
 
+    /**
+     * Drops the saved app locale and returns the configuration to the locale it held before the
+     * first override, so the app follows the system language again.
+     * @return true when the configuration had to change
+     */
+    public static boolean resetLocale(Context context) {
+        clearLocale(context);
+        Locale target = systemLocale != null ? systemLocale : getCurrentLocale(context);
+        if (!needUpdateLocale(context, target)) {
+            return false;
+        }
+        applyLocale(context, target);
+        return true;
+    }
+
 }
